The descriptor of a sealed class lists its subclass elements in whatever order the subclass map iterates. The same set of subclasses can therefore yield differently ordered descriptors when the map is filled in another order or does not keep one. Anyone who compares or dumps descriptors sees differences that mean nothing. Please let the creator of the builder ask for subclass elements ordered by serial name, with the nested "value" descriptor honouring that choice. Builders created as they are today must keep the present order.

The subclass branch walks the entry set of serializer.subclassSerializers and calls DescriptorElementBuilder.element once per entry, with the key as the element name and the serializer's descriptor as its description. The order of those calls is exactly the iteration order of the map. Nothing in the loop imposes an order of its own, so the result depends on how the map was filled and on which kind of map it is. Element position probably becomes the element index in the finished descriptor, which makes the order part of the result and not a cosmetic detail.

Take a map that keeps insertion order and was filled with "shape.Square" and then "shape.Circle". Today the loop adds "shape.Square" first and "shape.Circle" second. Fill the same map the other way round and the two elements swap, although the sealed class has not changed at all. With sorting requested, both maps give "shape.Circle" and then "shape.Square". Without it, each map gives just what it gives now.

I do not want to sort unconditionally. Existing consumers may rely on the current positions, and silently renumbering elements for everyone is a poor trade for tidier output. So this becomes a boolean, sortSubclasses, held beside id and serializer and set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles as before and keeps the map's order.

The easy mistake is in the nesting. The instance that builds the "value" descriptor creates a second SerialDescriptorBuilder with id 1, and it is that second instance that runs the subclass loop. If the flag lived only on the outer instance, a caller could ask for sorted output and get unsorted output without any sign of trouble. The creation of valueBuilder therefore has to hand this.sortSubclasses on. The outer instance does nothing else with the flag, and neither the serial name nor the annotations handling around that line is affected.

For the ordering itself I copy the entries into a TreeMap and iterate over that. The keys are already cast to String in the loop, so natural string ordering applies and no comparator is needed. Being map keys they are also distinct, so there are no ties to settle and nothing is lost in the copy. Sorting the serializer's own map in place is out of the question, because the builder should only read it. Sorting a list of entries would work too, but it needs a comparator for raw entries and reads worse in this code. I put the choice in a small private method, subclassEntries, which returns the original entry set untouched when the flag is off, so the default path does no copying.

Natural ordering compares character codes, so "Zebra" comes before "apple". That is acceptable, since the aim is a repeatable order and not a friendly one, and it does not vary with the locale. An empty map still adds no elements either way, and a single subclass looks the same with the flag on or off. A null key would make the TreeMap copy throw, but serial names are element names here, so a null key is probably already invalid. The comment above the loop promises the map's entry set order, which is no longer always true, so it has to be reworded.

A test should build descriptors from two insertion-ordered maps with the same subclasses in opposite order and check that the sorted results list the same names in the same sequence. It should go through an instance with id 0, because that is what proves the flag reaches the nested builder. A second case should use the two-argument constructor and check that insertion order is still what comes out.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +19,9 @@
     public final byte id;
 
     public final SealedSerializer serializer;
+
+    // If set, subclass elements are ordered by serial name and not by the map's own order.
+    public final boolean sortSubclasses;
 
     @Override
     public final Object invoke(final Object o) {
@@ -32,7 +36,8 @@
                 final String serialName = "kotlinx.serialization.Sealed<" + serializer.baseClass.getSimpleName() + ">";
                 // The contextual "value" descriptor has no type parameters.
                 final SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                final SerialDescriptorBuilder valueBuilder = new SerialDescriptorBuilder(serializer, (byte) 1);
+                // The nested builder adds the subclass elements, so it needs the ordering choice too.
+                final SerialDescriptorBuilder valueBuilder = new SerialDescriptorBuilder(serializer, (byte) 1, this.sortSubclasses);
                 DescriptorElementBuilder.element(builder, "value", DescriptorBuilders.buildSerialDescriptor(serialName, SerialKindTypes.contextual, descriptors, valueBuilder));
                 final List annotations = serializer.annotations;
                 annotations.getClass();
@@ -44,17 +49,37 @@
 
                 builder2.getClass();
 
-                // Elements are added in the order of the map's entry set, each named by its key
+                // Elements are added in the order given by subclassEntries, each named by its key
                 // and described by that serializer's descriptor.
-                for (final Map.Entry entry : (Set<Map.Entry>) serializer.subclassSerializers.entrySet()) {
+                for (final Map.Entry entry : subclassEntries()) {
                     DescriptorElementBuilder.element(builder2, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
                 }
                 return instance;
         }
     }
 
+    // Returns the subclass entries in the map's own order, or sorted by key if sortSubclasses is set.
+    private Set<Map.Entry> subclassEntries() {
+        final Set<Map.Entry> entries = (Set<Map.Entry>) this.serializer.subclassSerializers.entrySet();
+        if (!this.sortSubclasses) {
+            return entries;
+        }
+        // Sort a copy, the serializer's map is left as it is.
+        final Map sorted = new TreeMap();
+        for (final Map.Entry entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return (Set<Map.Entry>) sorted.entrySet();
+    }
+
+    // Keeps the subclass elements in the map's own order.
     public SerialDescriptorBuilder(final SealedSerializer serializer, final byte id) {
+        this(serializer, id, false);
+    }
+
+    public SerialDescriptorBuilder(final SealedSerializer serializer, final byte id, final boolean sortSubclasses) {
         this.id = id;
         this.serializer = serializer;
+        this.sortSubclasses = sortSubclasses;
     }
 }
